Invite and apply buttons in the cross-room list can only be switched on or off all together. After a user invites one room, the screen has to leave that button tappable or block every other room as well.

Callers should be able to disable and re-enable the button of a single entry, identified by roomId and uid. The list-wide switch must still win when it is off. An entry's state should survive a data refresh, but be forgotten once the entry leaves the list. Entries not in the list are ignored, and screens that never use this see no difference.

The enabled look of a row's button comes from one field. When a row is bound, `tvApplyLink.isEnabled` is set to `inviteEnabled`, and the alpha is 1.0 or 0.2 depending on the same value. Nothing about the bound item takes part in that decision, so every row always agrees with every other row. `setInviteEnabled` assigns the field and calls `notifyDataChanged()`, which fits a switch that is meant for the whole list.

That is fine for the question of whether any more invites are possible, and the fragment uses it that way when it passes the result of `canInviteMore()`. It does not fit the state of one room that has just been invited. The caller can either leave that button live, which allows a second request to the same room, or call `setInviteEnabled(false)` and block rooms that have nothing to do with it.

I want a second state per entry, combined with the list-wide one by a logical and. The button is usable only if `inviteEnabled` is true and the entry itself is not switched off. This keeps the meaning of `setInviteEnabled(false)`, because no entry can opt out of it. When the list-wide switch goes back to true, an entry that was switched off on its own stays off, which is what a pending invite needs.

The state needs an identity that lasts longer than one object. A set of positions would be wrong as soon as `removeData` takes out a row above, since the later rows shift. A flag on `MuaCrossMic` would put view state into a data bean, and it would be lost whenever a fresh bean replaces the old one. I use the pair of roomId and uid, which the header comment already names as the merge key of `addData`. A refreshed entry therefore keeps its button state even if its title or cover has changed.

I keep the keys of the disabled entries in `disabledInvites` instead of a map from every entry to a boolean. The set starts empty, and an empty set means that every entry follows `inviteEnabled` alone. The types of roomId and uid do not matter here, because the key is only compared for equality, so `Pair<Any?, Any?>` is enough.

The new method is `setItemInviteEnabled(mic, enabled)`. It takes the entry itself, because a tap already hands on the bound item and the caller can pass that object straight back. The method looks up all positions whose key matches and calls `notifyItemChanged` for those only, so other rows are not rebound. It covers every match and not just the first, because binding looks at the key and all rows with that key change their look. If the requested state is already in force, the set does not change and nothing is notified.

Take two entries at positions 0 and 1, the first with roomId 11 and uid 1, the second with roomId 12 and uid 2, and `inviteEnabled` true. Today both buttons are enabled with alpha 1.0, and the only way to disable the first is `setInviteEnabled(false)`, which leaves both disabled at alpha 0.2. With the new method, switching off the first entry puts its key in the set and notifies position 0. The first button is then disabled at 0.2, while the second stays enabled at 1.0. A later `setInviteEnabled(false)` dims both, and `setInviteEnabled(true)` brings back only the second.

The set must not outlive the list. If a room is removed and appears again later, a leftover key would show its button as disabled for no visible reason. After `data.removeAt(position)` and after `super.setData(list)` I therefore keep only the keys that still occur in `data`. Checking against the list, instead of dropping the removed bean's key outright, is also right when another row with the same key remains. For the same reason, a call for an entry that is not in the list stores nothing. It logs an error in the same way that `removeData` does for an item it cannot find.

The new method changes the set under `lock`, and both clean-ups run inside the existing synchronized blocks, so the set and the list change together. Binding reads the set without the lock, just as it reads `inviteEnabled`. The comments that say `inviteEnabled` alone decides the look, and the one that names the users of `lock`, have to be corrected too.

A test should pin down that disabling one entry leaves its neighbour enabled, and that the list-wide switch overrides an enabled entry. It should also check that the state survives `setData` with a new bean of the same roomId and uid, and that it is gone after the entry is removed and added again. A last case should show that a call for an unknown entry has no effect when that entry arrives later.

@@ -2,9 +2,10 @@
  * Shows cross-room mic entries as rows with a user name, a room title, a cover image and an apply
  * or invite button, and shows one placeholder row when the list is empty. Entries arrive in bulk
  * through setData or one at a time through addData, which merges on roomId plus uid, and
- * removeData drops an entry by equality. These list changes and the invite flag change synchronize
- * on one lock object. The button label follows openState, its enabled look follows inviteEnabled,
- * and a tap passes the bound position and item to the registered listener.
+ * removeData drops an entry by equality. These list changes and the invite state changes
+ * synchronize on one lock object. The button label follows openState, its enabled look follows
+ * inviteEnabled and the entry's own invite state, and a tap passes the bound position and item to
+ * the registered listener.
  */
 package com.garvolio.room.adpater
 
@@ -42,12 +43,18 @@
     private val itemViewType = 1
 
     /**
-     * Controls both isEnabled and alpha of every row's button.
+     * Controls both isEnabled and alpha of every row's button; while it is true, disabledInvites
+     * can still switch off single rows.
      */
     private var inviteEnabled = true
     /**
-     * Shared by addData, setInviteEnabled, removeData and setData, so a search and an edit of data
-     * from these methods cannot interleave.
+     * Keys, as built by inviteKeyOf, of the entries whose own button is switched off. Only entries
+     * that are in the list have a key here.
+     */
+    private val disabledInvites = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Shared by addData, setInviteEnabled, setItemInviteEnabled, removeData and setData, so a
+     * search and an edit of data from these methods cannot interleave.
      */
     private val lock = Any()
     fun setOnCrossLinkingRoomClickListener(
@@ -117,6 +124,33 @@
         }
     }
 
+    /**
+     * Switches the button of a single entry, matched on roomId and uid. The button is usable only
+     * while inviteEnabled is true as well. An entry that is not in the list is ignored.
+     */
+    fun setItemInviteEnabled(mic: MuaCrossMic, enabled: Boolean) {
+        synchronized(lock) {
+            AppLogger.logDebug(TAG, "setItemInviteEnabled: $enabled, $mic")
+            val key = inviteKeyOf(mic)
+            val positions = data.indices.filter { i -> data[i]?.let { inviteKeyOf(it) } == key }
+            if (positions.isEmpty()) {
+                AppLogger.logErrorTagged(TAG, "setItemInviteEnabled: Item not found in list")
+                return
+            }
+            val changed = if (enabled) disabledInvites.remove(key) else disabledInvites.add(key)
+            if (changed) positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun inviteKeyOf(mic: MuaCrossMic): Pair<Any?, Any?> = Pair(mic.roomId, mic.uid)
+
+    /**
+     * Forgets the invite state of entries that have left the list; callers hold the lock.
+     */
+    private fun pruneDisabledInvites() {
+        disabledInvites.retainAll(data.mapNotNull { entry -> entry?.let { inviteKeyOf(it) } }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CrossLinkingViewHolder) {
             holder.binding.executePendingBindings()
@@ -135,9 +169,10 @@
                         com.garvolio.resource.R.string.cross_linking_room_apply
                     )
 
-                holder.binding.tvApplyLink.isEnabled = inviteEnabled
-                // The button is dimmed to 0.2 alpha while invites are disabled.
-                holder.binding.tvApplyLink.alpha = if (inviteEnabled) 1.0f else 0.2f
+                val canInvite = inviteEnabled && inviteKeyOf(item) !in disabledInvites
+                holder.binding.tvApplyLink.isEnabled = canInvite
+                // The button is dimmed to 0.2 alpha while invites, or this entry's, are disabled.
+                holder.binding.tvApplyLink.alpha = if (canInvite) 1.0f else 0.2f
 
                 // The lambda captures the position and item as they were at bind time.
                 holder.binding.tvApplyLink.setDebouncedClickListener { dispatchApplyClick(this@CrossLinkingRoomAdapter, position, item, it) }
@@ -160,6 +195,8 @@
                 val position = data.indexOf(bean)
                 if (position != -1) {
                     data.removeAt(position)
+                    // An entry that is added again later starts with its button enabled.
+                    pruneDisabledInvites()
                     // This mirrors addData: removing the last entry leaves the placeholder at row
                     // 0, so the count stays 1 and that row is changed.
                     if (data.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(position)
@@ -186,6 +223,8 @@
         try {
             synchronized(lock) {
                 super.setData(list)
+                // Entries that are also in the new list keep their own invite state.
+                pruneDisabledInvites()
                 AppLogger.logDebug(TAG, "setList: $list")
             }
         } catch (t: Throwable) {
